getEndTime turns a start time and a duration into the end time of a guard plan, but nothing turns a start and an end back into the duration. A caller that holds only a plan's two times has to redo the midnight arithmetic itself, which is easy to get wrong.

Offer the reverse calculation next to getEndTime, for both HH:mm and HH:mm:ss. An end at or before the start belongs to the next day, so equal times mean a full day. Strings of mixed or other shapes are rejected as getEndTime rejects them. What getEndTime returns must not change.

A plan stores a start and an end, while a person setting one up probably thinks in a start and a length. getEndTime covers that direction only: it adds the two values, keeps the sum if it is at most 24 hours, and otherwise subtracts one day. Elsewhere in the program the push status service builds plans and requests from this class, so this is the natural home for the opposite calculation too.

Leaving it to callers is risky because the rule has two quirks. The first is the wrap past midnight, where the end reads as a smaller number than the start. The second is that exactly 24:00 is kept and not turned into 00:00. A plain subtraction handles 20:00 to 24:00 but gives a negative length for 23:00 to 01:00, and a caller has to know that one day must be added back.

I add getKeepTime, a public static method that takes the start and the end and returns the duration in the same form. It subtracts hour from hour and minute from minute, and second from second in the longer form. A positive difference is the answer. A difference of zero or less means the end lies on the next day, so a day is added. Working from per-part differences keeps each branch to a single expression, so I see no need for a separate parsing helper, and getEndTime keeps its own parsing as it stands.

Two examples in HH:mm show the pairing. For 20:00 plus 04:00, getEndTime reaches 1440 minutes and returns 24:00. Given 20:00 and 24:00, the new method finds 240 minutes and returns 04:00. For 23:00 plus 02:00 the sum is 1500, which becomes 60 and 01:00. Going back from 23:00 and 01:00, the difference is minus 1320, a day makes it 120, and the result is 02:00. Today there is no call that gives either of those durations.

The longer form follows the same path. Starting at 22:30:15 with a duration of 02:15:50, getEndTime gets 89165 seconds, takes off 86400 and returns 00:46:05 from the remaining 2765. In reverse the difference is minus 78250 seconds, a day brings it to 8150, and that prints as 02:15:50.

One case cannot be undone exactly. Starting at 08:00, a duration of 00:00 and one of 24:00 both end at 08:00, so the end alone does not say which was meant. I read equal times as a full day, since a guard plan of no length has no use and a whole day is a likely choice. This also applies to 00:00 with 00:00, where getEndTime itself would give 24:00 for a full day. Because the choice is a convention and not something the numbers prove, I state it in the comments of both methods. A start written as 24:00 with an end of 00:00 comes out as 00:00, which is consistent with that end being the same midnight.

The new method has to print hours, minutes and seconds, and getEndTime already spells that out four times, once on each side of the day check in both forms. Copying it again would make six places that must agree. I move the printing into two small private methods, formatMinutes and formatSeconds, and let getEndTime use them as well. The day check then becomes a choice of which number to print. The bound stays at less than or equal to 24 hours, so 24:00 survives, and a day is still subtracted only once. The minute value changes from total minutes less whole hours to a remainder by 60, which gives the same number: for 2765 seconds both ways yield 46.

I considered sending every input through seconds with a single path. That would fold the two branches together, but it means rewriting the shape check and all of the arithmetic in a method whose results must hold still, and the gain for this need is small. Errors follow the existing pattern: strings that do not both have two or both have three parts raise IllegalArgumentException naming both inputs, and parts that are not numbers still fail in Integer.parseInt.

Tests should pin the round trip in both forms for a sum below a day, exactly at a day and past midnight. They should also fix equal times giving 24:00 and 24:00:00, an end of 00:00 after a 20:00 start giving 04:00, and a mixed pair such as 20:00 with 01:00:00 being refused. For getEndTime, the 24:00 and 01:00 results above are the ones worth asserting, since they sit on either side of the day check.

@@ -3,7 +3,8 @@
  * offers getEndTime, which computes an end time from a start time and a duration. The plan is
  * stored by reference, so fields set on it after construction still appear in the body. getEndTime
  * works in minutes for HH:mm input and in seconds for HH:mm:ss input, and subtracts one day when
- * the sum runs past 24 hours.
+ * the sum runs past 24 hours. getKeepTime goes the other way and computes the duration from a start
+ * time and an end time.
  */
 package com.velravik.sdk.platform.request.v5.push;
 
@@ -37,7 +38,8 @@
     /**
      * Both strings must split on colons into the same number of parts, either two or three. Mixed
      * or other shapes throw IllegalArgumentException, and non-numeric parts make Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. A keepTime of 00:00 and one of 24:00 give the same end time for
+     * any start after 00:00, and getKeepTime reads that end time as 24:00.
      */
     public static String getEndTime(String startTime, String keepTime) {
         String[] start = startTime.split(":");
@@ -51,34 +53,43 @@
             // Exactly 24:00 is kept rather than wrapped. For example, 20:00 plus 04:00 is 1440
             // minutes and returns 24:00, while 23:00 plus 02:00 is 1500 minutes, and 1500 minus
             // 1440 is 60, which gives 01:00.
-            if (endInMinutes <= 24 * 60) {
-                int hh = endInMinutes / 60;
-                int mm = endInMinutes % 60;
-                return String.format("%02d:%02d", hh, mm);
-            } else {
-                int newEndInMinutes = endInMinutes - 24 * 60;
-                int hh = newEndInMinutes / 60;
-                int mm = newEndInMinutes % 60;
-                return String.format("%02d:%02d", hh, mm);
-            }
+            return formatMinutes(endInMinutes <= 24 * 60 ? endInMinutes : endInMinutes - 24 * 60);
         } else if (start.length == 3 && keep.length == 3) {
             //HH:mm:ss
             int startInSeconds = Integer.parseInt(start[0]) * 3600 + Integer.parseInt(start[1]) * 60 + Integer.parseInt(start[2]);
             int endInSeconds = startInSeconds + (Integer.parseInt(keep[0]) * 3600 + Integer.parseInt(keep[1]) * 60 + Integer.parseInt(keep[2]) );
-            if (endInSeconds <= 24 * 3600) {
-                int hh = endInSeconds / 3600;
-                int mm = endInSeconds / 60 - hh * 60;
-                int ss = endInSeconds - hh * 3600 - mm * 60;
-                return String.format("%02d:%02d:%02d", hh, mm, ss);
-            } else {
-                int newEndInSeconds = endInSeconds - 24 * 3600;
-                int hh = newEndInSeconds / 3600;
-                int mm = newEndInSeconds / 60 - hh * 60;
-                int ss = newEndInSeconds - hh * 3600 - mm * 60;
-                return String.format("%02d:%02d:%02d", hh, mm, ss);
-            }
+            return formatSeconds(endInSeconds <= 24 * 3600 ? endInSeconds : endInSeconds - 24 * 3600);
         } else {
             throw new IllegalArgumentException("startTime:" + startTime + ", keepTime:" + keepTime);
         }
     }
+
+    /**
+     * Reverse of getEndTime, with the same rules for the shape of the two strings. An end at or
+     * before the start falls on the next day, so equal times give a full day, 24:00 or 24:00:00.
+     */
+    public static String getKeepTime(String startTime, String endTime) {
+        String[] start = startTime.split(":");
+        String[] end = endTime.split(":");
+
+        if (start.length == 2 && end.length == 2) {
+            //HH:mm
+            int keepInMinutes = (Integer.parseInt(end[0]) - Integer.parseInt(start[0])) * 60 + (Integer.parseInt(end[1]) - Integer.parseInt(start[1]));
+            return formatMinutes(keepInMinutes > 0 ? keepInMinutes : keepInMinutes + 24 * 60);
+        } else if (start.length == 3 && end.length == 3) {
+            //HH:mm:ss
+            int keepInSeconds = (Integer.parseInt(end[0]) - Integer.parseInt(start[0])) * 3600 + (Integer.parseInt(end[1]) - Integer.parseInt(start[1])) * 60 + (Integer.parseInt(end[2]) - Integer.parseInt(start[2]));
+            return formatSeconds(keepInSeconds > 0 ? keepInSeconds : keepInSeconds + 24 * 3600);
+        } else {
+            throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
